A location tree can be walked with getDescendents, but it cannot be queried. Callers keep ids as plain strings, such as recent items and location id lists, and have no direct way to turn one back into its node. They also cannot ask whether one location lies under another, or get the chain from a root down to a chosen node, for example to show where it sits. Each caller has to hand-roll its own stream filter or recursion over getLocations. The wanted outcome is lookups on a node itself: find a node in its subtree by id, test whether another location is below it, and get the path from it down to a target. Grouping nodes without a site share an empty identity, so they must never be matched by mistake.

Today a Location is an identity (site plus sublink, exposed as getFullUri and getId) with children in getLocations. The only tree-level operation is getDescendents. It concatenates the direct children with a flatMap over each child's own descendants, so for A with children B and C, where B has D, it yields B, C, D. Anything more specific is left to callers. Elsewhere in the program ids travel as strings, for instance addRecentItem(first.getId()) and the locationIDs list built from loc.getId(). Going from such a string back to a node therefore probably means each caller filtering a stream by hand.

I want three lookups on the node itself. The first finds a node by id in this node's subtree, itself included. The second tells whether a given location lies below this node. The third returns the chain of nodes from this node down to a target. All three rest on what the class already defines as identity: getId for the id search and equals for the other two.

For the id search I build on the existing stream rather than a new traversal. RefStreams.concat already appears in getDescendents. Prefixing RefStreams.of(this) lets the node match its own id, and filter and findFirst give the first hit in getDescendents order. A miss returns null rather than an Optional. The rest of the class uses plain values, and callers such as the ones comparing with equals are written in that style, so null is the least surprising result.

The empty id is the important edge case. The grouping constructor builds nodes with site and sublink both empty, so every grouping node has the id "". Searching for "" would return whichever grouping node comes first, which is meaningless. The search therefore returns null for a null or empty id.

The same problem hits equals. Two grouping nodes compare equal because equals looks only at site and sublink. So the descendant test and the path search treat a target that is null or has no site (hasSite false) as not found, returning false and an empty list. Without that guard, asking a grouping root for the path to some other grouping node would match the root itself and return a one-element path. That answer looks plausible but is wrong.

The descendant test is a single anyMatch over getDescendents using equals. Because getDescendents yields only children and below, a node is never its own descendant. B.hasDescendant(B) is false even though equals(B) is true. I think that matches what the word means, and the comment on the method says so.

For the path I do not use the stream. Streams lose the route they took, and rebuilding it afterwards would need parent links the class does not have. A plain recursion is clearer. If this node equals the target, the path is just this node. Otherwise it tries each child in getLocations order, and on the first non-empty child path it returns this node followed by that path. It returns an empty list when nothing matches. A fresh ArrayList is built on every call, so callers may modify the result without touching the tree. Because equals ignores children, a node equal to the target is accepted wherever it appears, and the first branch in list order wins.

Take A as a grouping node, B with site "b" and sublink "", C with site "c", and D under B with site "d" and sublink "/x". Under the present code, A offers only getDescendents, and finding D by "d/x" is left to the caller. With the new methods, A.findById("d/x") gives D, and A.findById("") gives null instead of A. A.getPathTo(D) gives A, B, D, and B.getPathTo(B) gives just B. A.hasDescendant(D) is true. A.hasDescendant(A) is false, both because A has no site and because a node is not its own descendant. C.getPathTo(D) is empty.

Parceling is the other thing to flag, though the lookups do not change it. The Parcel constructor leaves locations at its empty initial list. After a round trip through a parcel, all three lookups see only the node itself. I extend that constructor's comment to say so, so nobody expects the tree to survive. The grouping constructor's comment and the class header also get a line each about the new lookups and why grouping nodes cannot be targets. Nothing existing changes behaviour: getDescendents, equals, hashCode and the parcel layout stay as they are.

Tests should build the A, B, C, D tree above and cover the following. findById returns B for B's own id, a deep node by id, and null for an unknown, empty or null id. getPathTo returns the full chain, a single-element list for B, and empty lists for an absent target, a null target and a grouping target. hasDescendant is false for the node itself and true for a grandchild. A further case should check that a tree containing two grouping nodes never matches either one by id or by equals.

@@ -2,7 +2,8 @@
  * Models a place in a hierarchy: site plus sublink form its URI and identity, and it may hold
  * child locations and neighborhoods. getDescendents recurses through the children, equals and
  * hashCode use only site and sublink, and the Parcelable members carry every field but the child
- * list.
+ * list. A node can also be queried for a descendant by id, for membership and for the path down
+ * to a target; grouping nodes without a site are never matched by these lookups.
  */
 package com.velsatec.craigslist.DataModel;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Builds a grouping node with no site, so hasSite is false and the full URI is empty.
+     * Builds a grouping node with no site, so hasSite is false and the full URI is empty; since all
+     * such nodes share the empty id, findById, hasDescendant and getPathTo never target them.
      */
     public Location(String _name, List<Location> _locations) {
         this(_name, "", "", "", _locations, new ArrayList<Neighborhood>());
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Tells whether _location sits anywhere below this node, compared with equals, so a node does
+     * not count as its own descendant; a null location or one without a site is never found.
+     */
+    public boolean hasDescendant(Location _location) {
+        if (_location == null || !_location.hasSite()) {
+            return false;
+        }
+        return getDescendents().anyMatch(x -> x.equals(_location));
+    }
+
+    /**
      * Yields all direct children first, then each child's own descendants in turn; for A with
      * children B and C, where B has D, the stream is B, C, D.
      */
@@ -123,6 +136,32 @@
     }
 
     /**
+     * Returns a new list holding the chain of nodes from this one down to _target, both ends
+     * included, following the first child in list order that reaches it; for A with children B and
+     * C, where B has D, the path to D is A, B, D. The list is empty when _target is null, has no
+     * site, or is neither this node nor below it.
+     */
+    public List<Location> getPathTo(Location _target) {
+        List<Location> path = new ArrayList<Location>();
+        if (_target == null || !_target.hasSite()) {
+            return path;
+        }
+        if (equals(_target)) {
+            path.add(this);
+            return path;
+        }
+        for (Location child : getLocations()) {
+            List<Location> childPath = child.getPathTo(_target);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Concatenates site and sublink with no separator, e.g. site "s" and sublink "/t" give "s/t".
      */
     public String getFullUri() {
@@ -131,6 +170,21 @@
 
     public String getId() {
         return getFullUri();
+    }
+
+    /**
+     * Finds the node with the given id among this one and its descendants, checking this node
+     * first and then in getDescendents order; returns null when the id is null or empty, since
+     * every grouping node shares the empty id, or when no node matches.
+     */
+    public Location findById(String _id) {
+        if (_id == null || _id.length() == 0) {
+            return null;
+        }
+        return RefStreams.concat(RefStreams.of(this), getDescendents())
+                .filter(x -> _id.equals(x.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -153,7 +207,8 @@
 
     /**
      * Reads in the order writeToParcel writes: name, site, post link, sublink, neighborhoods;
-     * locations keeps its empty initial list.
+     * locations keeps its empty initial list, so findById, hasDescendant and getPathTo on the
+     * result see only the node itself.
      */
     protected Location(Parcel in) {
         name = in.readString();
